Once a prompt is sent, its text is gone: the prompt bar empties and nothing in the controller keeps what was queued. Someone who wants to send the same instruction again, or a slightly changed one, has to type it all over.

The chat controller should let the screen step back through the prompts already sent to the selected app, and forward again, ending at the text that was being typed before. Each app keeps its own recent prompts, in memory only and limited in number. Only text comes back, not attachments. Sending itself must stay as it is.

In `send`, after the early return for an empty prompt or a missing app, the code calls `prompt.setValue("")`, empties `attachments` and launches `remote.enqueueRequest(repository, text, files, ...)`. From then on the only copy of the text is the one handed to the remote service. The controller has no field that remembers it, so repeating or rewording an instruction means typing it again. That is a real cost in an app whose prompts are instructions to an agent, because "do that again, but smaller" is an ordinary next step.

I could read old prompts back from the remote service's queue, but that queue exists for delivery, and I would have to check what it keeps after a request has gone out. The controller already holds the text and the app at the moment of sending, so it is the simplest place to keep a copy. I store the texts in a map from repository to an `ArrayDeque`, oldest first. A prompt for one project rarely makes sense in another, and `send` already addresses one repository, so the app is the natural key.

Stepping needs two more facts: which stored prompt is being shown, and what the user had typed before stepping back. I keep both in a small `Recall` object together with the repository. `previousPrompt` moves one entry towards the oldest and stays put when it is there. `nextPrompt` moves towards the newest and, after the newest, puts the draft back. Without the draft, one curious step back would destroy a half-written prompt, which is the very loss I want to prevent.

The delicate part is knowing when a walk is over. I could clear `recall` wherever the text is edited, but `prompt` is a public `MutableState`, so any holder can write to it without going through the controller. Instead, `recalled` accepts the stored walk only if its repository is the selected one and the prompt still equals the entry at its index. Editing a recalled prompt or switching to another app therefore ends the walk without any extra hook, and the next step back starts at the newest entry with the current text as the draft. If someone edits a recalled prompt and then restores it exactly, the walk resumes, which is harmless.

Take an app to which "run the tests" and then "fix the build" were sent, with "add a" now typed in the bar. Today there is no way back to either, and the bar can only show what is typed anew. With the new functions, `previousPrompt` shows "fix the build", a second call shows "run the tests", and a third changes nothing. Calling `nextPrompt` then gives "fix the build", and once more gives "add a". If the user instead changes "fix the build" to "fix the build again" and steps back, the bar shows "fix the build", and one step forward returns "fix the build again".

`keepSent` runs on every send that passes the early return, and it always resets `recall`. That matters because the index is only valid while the list is unchanged, and both adding an entry and dropping the oldest change it. A send with attachments only has empty text, so nothing is stored for it. Sending the same text twice in a row leaves one entry, since stepping through identical prompts would look like a dead button. With `SENT_LIMIT` at 50, the 51st distinct entry pushes out the first. Attachments stay out of this, because their copies may no longer exist once a request has been handled.

Existing callers are unaffected. `HomeHandler` overrides `send` and calls `super.send()`, so its sends are recorded as well, and the arguments passed to `enqueueRequest` do not change. The screen still has to offer something that calls the two new functions. The history lives as long as the controller object, so it is worth checking that the controller is not rebuilt on every recomposition. I also assume these functions are called on the main thread, as click handlers probably are, so I add no locking.

A test should pin down the walk in both directions, including the stop at the oldest entry and the return of the draft. It should also cover an edit in the middle of a walk, a switch of `selectedApp` in the middle of a walk, an attachment-only send, a repeated prompt, and the limit. One further case should confirm that `nextPrompt` leaves a typed prompt alone when no walk is under way.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many sent prompts are kept for each app. */
+private const val SENT_LIMIT = 50
+
 /**
  * What the prompt bar does: the prompt typed ([prompt]), a send through RemoteService's request queue to the bridge
  * (it waits there while the computer is offline), a stop of the agent's run (its session closed), the model and effort
- * chosen, and the attachments picked and removed. [selectedApp] holds
+ * chosen, the sent prompts brought back, and the attachments picked and removed. [selectedApp] holds
  * the app (bridge project) the prompt goes to, [choice] the ModelChoice; the attach menu opens [photos] or [files]
  * (the home screen's pickers; none when not given).
  */
@@ -25,6 +28,15 @@
     /** The usage limit step the limit notice is about: hiding the notice stores it as dismissed. */
     @JvmField
     var limitId: String? = null
+
+    /** The texts of the prompts sent, by app, oldest first. */
+    private val sent = mutableMapOf<String, ArrayDeque<String>>()
+
+    /** The last step through the sent prompts; it counts only as long as [recalled] accepts it. */
+    private var recall: Recall? = null
+
+    /** [index] is the place of the shown prompt among those sent to [repository], [draft] the text typed before. */
+    private class Recall(val repository: String, val index: Int, val draft: String)
 
     @Suppress("UNCHECKED_CAST")
     private val attachments: MutableStateFlow<List<Attachment>>
@@ -42,10 +54,45 @@
         if (text.isEmpty() && files.isEmpty() || repository == null) return
         val chosen = choice.value as ModelChoice?
         prompt.setValue("")
+        keepSent(repository, text)
         attachments.value = emptyList()
         app.scope.launch {
             remote.enqueueRequest(repository, text, files, SendTarget(chosen?.modelId ?: "auto", chosen?.effort))
         }
+    }
+
+    /** Shows the next older prompt sent to the selected app; at the oldest one it does nothing. */
+    fun previousPrompt() {
+        val repository = selectedApp.value as String? ?: return
+        val entries = sent[repository] ?: return
+        val current = recalled(repository, entries)
+        val index = (current?.index ?: entries.size) - 1
+        if (index < 0) return
+        recall = Recall(repository, index, current?.draft ?: (prompt.value as String?).orEmpty())
+        prompt.setValue(entries[index])
+    }
+
+    /** Shows the next newer prompt again, and after the newest the text typed before [previousPrompt]. */
+    fun nextPrompt() {
+        val repository = selectedApp.value as String? ?: return
+        val entries = sent[repository] ?: return
+        val current = recalled(repository, entries) ?: return
+        val index = current.index + 1
+        recall = if (index < entries.size) Recall(repository, index, current.draft) else null
+        prompt.setValue(if (index < entries.size) entries[index] else current.draft)
+    }
+
+    /** The step under way, or null once the app was switched or the recalled text edited. */
+    private fun recalled(repository: String, entries: List<String>): Recall? =
+        recall?.takeIf { it.repository == repository && entries[it.index] == prompt.value }
+
+    private fun keepSent(repository: String, text: String) {
+        recall = null
+        if (text.isEmpty()) return
+        val entries = sent.getOrPut(repository) { ArrayDeque() }
+        if (entries.lastOrNull() == text) return
+        entries.addLast(text)
+        if (entries.size > SENT_LIMIT) entries.removeFirst()
     }
 
     /** Stops the agent's run in the selected app: its open session is closed on the bridge. */
